In the match events list, a player who scores more than once takes up a separate row for every goal, so a hat-trick repeats the same name three times and the scorers are hard to take in. Show a player's goals and penalties together on one row, at the place of the first, with every minute in a single bracket and penalties still marked, e.g. (12', 30' P). Own goals, cards and substitutions keep their own rows. A single event must read exactly as today, and a full refresh after the list changes must still show the new events.

The adapter maps events to rows one to one. getItemCount returns mData.size(), and onBindViewHolder hands mData.get(position) straight to the holder, so a row can never stand for more than one TeamEvent. That mapping is the cause of the repeated names: three goals by one player are three elements, hence three positions, hence three bindings of the same display name that differ only in the minute.

Take a list holding a goal at 12, a penalty at 30 and a goal at 45 by one player, followed by that player's yellow card at 50. The present lines report four items, with the time texts (12'), (30' P), (45') and (50'). I want two items instead: one goal row reading (12', 30' P, 45') and one card row reading (50'). A list with a single penalty at 30 gives (30' P) today and has to give exactly that afterwards.

The natural step is to put a list of rows between mData and the positions, each row being a small list of events. The item count and the binding then both read from the rows, so they cannot disagree. Hiding later goals at bind time is the other route the code suggests, but the item count would still include them and leave empty rows behind, so grouping has to happen before positions exist.

Grouping takes one pass over mData. Each goal or penalty looks up whether its player already has a goal row. If so, the event joins it; if not, the event starts a new row, which is remembered for that player. Everything else always starts its own row. Rows are therefore ordered by their first event, and the minutes within a row follow the order of the incoming list. I do not sort anything, because the present code shows the list in the order given and nothing here asks for a different one.

Only the types Goal and Penalty take part. Own goals count for the opposing side, and folding one into a player's tally would suggest he scored it for his own team, so an own goal keeps its own row with the OG mark even when the same player also scores properly. Cards stay apart too, since each carries its own meaning and its own icon. The comparison is exact, as the switch already demands of its type strings.

Deciding who counts as the same player needs some care. The shown name is the known name when it is non-empty and otherwise the first name and surname, so comparing only the shown text could merge two players who share a known name. I key on all three name fields together, which separates them whenever any field differs. Two team-mates identical in all three would still merge; their rows already look alike today, and I accept that. An identifier on the event would be a better key, but whether TeamEvent has one still has to be checked, and the name fields are the ones this class already relies on.

The list is kept by reference, and that has a consequence. Today an owner can alter it and call notifyDataSetChanged(), and the adapter reads the new contents because it always goes to mData. If rows were computed once in the constructor, that refresh would silently show old rows. notifyDataSetChanged() is final on RecyclerView.Adapter, so I cannot override it; instead the adapter observes itself and rebuilds its rows in onChanged. The notification is dispatched synchronously, while the list widget asks for items only at its next layout pass, so the rows are fresh by then.

Rebuilding inside getItemCount would also follow the live list, but RecyclerView calls that method often, and a getter that reshapes state is an unpleasant surprise. The observer has two limits worth knowing. Fine-grained notifications such as an item insert would carry event positions that no longer equal row positions, so a full refresh is the supported way. And since an observer exists from construction on, stable ids could no longer be switched on from outside; with no ids supplied here, probably nobody tries. The match centre activity builds one adapter for the home side and one for the away side from each team's events, so grouping never crosses teams.

A null list must keep giving zero rows. At present getItemCount tests for it; with rows in between, the test moves into the rebuild, which clears the rows and stops. The count is then simply the size of the row list, and an empty list gives zero in the same way.

On the holder side, the time text is at present assembled across the whole of bind: it opens with a bracket, the switch adds the suffix for penalties and own goals, and the bracket is closed at the end. That only works for one event. I split out the text for a single event, namely the minute, its mark and any suffix without brackets, and let the binding join these with a comma and a space inside one pair of brackets. The rule that the time value wins and the minute value serves only when time is null stays in that per-event text, so it applies to every goal in a group separately.

With the suffixes gone from it, the switch does nothing but choose an icon, and it can take the type alone. The existing comment says penalties reuse the goal icon, so the first event of a group can decide the icon regardless of whether it is a goal or a penalty. The penalty and own-goal cases then do the same thing and can share a body. An unrecognised type still sets no icon and adds no suffix, as now.

bind(TeamEvent) is public on a public holder, so I keep it and let it treat its argument as a row of one. That costs almost nothing and guarantees that the single-event text is produced by the same path as the grouped one. The grouped variant can stay private, because only the adapter has rows to offer.

The new time texts can be longer than any shown before. Whether the row layout gives the time view enough width for three or four minutes still has to be checked on a narrow screen; it is a layout matter and does not alter the approach. The comments also need to follow: the one describing the opening bracket, the one about closing it after the switch, and the header's promise of one row per event all become untrue otherwise.

A test should pin down the example above with its two rows and exact texts, and the same goals with another player's event in between, which must still group at the first goal's position. It should cover two players sharing a known name but not a surname staying apart, an own goal beside a goal by the same player giving two rows, a null list giving zero, and a goal added to the list followed by notifyDataSetChanged() joining its player's existing row. Single events of each kind should keep their present text, including a null time falling back to the minute.

@@ -2,6 +2,8 @@
  * Shows a team's match events, one row per TeamEvent, with the player's display name, an icon
  * chosen by event type and a bracketed minute. The list given to the constructor is used as passed
  * and may be null, which shows no rows. Every row uses the same layout and holder type.
+ * The exception to one row per event: a player's goals and penalties share a single row, which
+ * lists every minute.
  */
 package io.velbetia.gamechanger.versions.gamechanger.adapters;
 
@@ -18,20 +20,34 @@
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.models.match_centre.TeamEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MatchEventsAdapter";
     private Context mContext;
     /**
-     * Kept by reference as passed in; getItemCount treats null as zero rows.
+     * Kept by reference as passed in; null gives zero rows. Later changes to the list are picked up
+     * by notifyDataSetChanged().
      */
     private List<TeamEvent> mData;
+    // The events behind each displayed row; adapter positions index this list, not mData.
+    private final List<List<TeamEvent>> mRows = new ArrayList<>();
 
     public MatchEventsAdapter(Context context, List<TeamEvent> events) {
         mContext = context;
         mData = events;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @NonNull
@@ -45,15 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(mData.get(position));
+        ((ItemViewHolder) holder).bind(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null)
-            return mData.size();
-        else
-            return 0;
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds the rows from mData. A goal or penalty joins the row of the same player's earlier
+     * ones; every other event, own goals included, gets a row of its own.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mData == null)
+            return;
+
+        Map<String, List<TeamEvent>> goalRows = new HashMap<>();
+        for (TeamEvent event : mData) {
+            boolean isGoal = "Goal".equals(event.getType()) || "Penalty".equals(event.getType());
+            String player = event.getKnownName() + "|" + event.getFirstName() + "|" + event.getSurname();
+            List<TeamEvent> row = isGoal ? goalRows.get(player) : null;
+            if (row == null) {
+                row = new ArrayList<>();
+                mRows.add(row);
+                if (isGoal)
+                    goalRows.put(player, row);
+            }
+            row.add(event);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,23 +105,44 @@
         }
 
         public void bind(TeamEvent event) {
+            bind(Collections.singletonList(event));
+        }
+
+        // The first event of a row decides its name and icon; every event adds its minute.
+        private void bind(List<TeamEvent> events) {
+            TeamEvent event = events.get(0);
             // Uses the known name when it is non-empty; otherwise it joins the first name and
             // surname with a space.
             String displayName = (event.getKnownName().length() > 0) ? event.getKnownName() : event.getFirstName() + " " + event.getSurname();
             name.setText(displayName);
-            String timeString, type;
+            StringBuilder minutes = new StringBuilder();
+            for (TeamEvent rowEvent : events) {
+                minutes.append(minutes.length() > 0 ? ", " : "(").append(minuteOf(rowEvent));
+            }
+            time.setText(minutes + ")");
+            showIcon(event.getType());
+        }
+
+        private String minuteOf(TeamEvent event) {
+            String timeString;
             // The time value is preferred, and the minute value is used only when time is null.
-            // Either way the text opens with a bracket and ends with a minute mark, e.g. 45 gives
-            // "(45'".
+            // Either way a minute mark follows, e.g. 45 gives "45'".
             if (event.getTime() != null) {
-                timeString = "(" + event.getTime() + "'";
+                timeString = event.getTime() + "'";
             } else {
-                timeString = "(" + event.getMin() + "'";
+                timeString = event.getMin() + "'";
             }
 
-            type = event.getType();
+            // Penalties and own goals add a suffix, e.g. a penalty at 30 gives "30' P".
+            if ("Penalty".equals(event.getType()))
+                timeString += " P";
+            else if ("Own".equals(event.getType()))
+                timeString += " OG";
+            return timeString;
+        }
 
-            // Type strings must match exactly; any other type sets no icon and adds no suffix.
+        private void showIcon(String type) {
+            // Type strings must match exactly; any other type sets no icon.
             switch (type) {
                 case "Yellow":
                     icon.setImageResource(R.drawable.yellow_card);
@@ -106,23 +164,12 @@
                     icon.setImageResource(R.drawable.substitution);
                     break;
 
-                // Penalty and own-goal events reuse the goal icon and add a suffix inside the
-                // bracket, e.g. a penalty at 30 gives "(30' P)".
+                // Penalty and own-goal events reuse the goal icon.
                 case "Penalty":
-                    timeString += " P";
-                    icon.setImageResource(R.drawable.goal_white);
-                    break;
-
                 case "Own":
-                    timeString += " OG";
                     icon.setImageResource(R.drawable.goal_white);
                     break;
             }
-
-            // The bracket is closed after the switch so the penalty and own-goal suffixes land
-            // inside it.
-            timeString += ")";
-            time.setText(timeString);
         }
     }
 }
